The SDO client turns every payload and header into an AXIOM element over a live SDO stream reader and hands that half-built element straight to Axis2. A header added once is sent with every later request, and one-way or non-blocking sends may serialize after the call returns, so these elements should not depend on a reader that is never closed. The same five lines are copied into every operation. The unsupported-callback error also comes back wrapped inside a second client exception. Marshalling should follow one path, produce complete elements and release the reader, and the client's own errors should come back unwrapped.

Every public operation in this class does the same preparation. It asks the private getXMLStreamReader helper for an XMLStreamReader over the SDO DataObject, wraps that reader in a StAXOMBuilder, takes getDocumentElement() and passes the element to serviceClient. sendReceive then does the reverse: it takes the response element's getXMLStreamReader() and loads it through XMLStreamHelper. The code appears six times almost word for word, once in addHeader and once in each send method, and in none of them is the reader closed.

The deeper problem is that getDocumentElement() on a StAXOMBuilder returns a deferred element. Only the start tag has been read. The rest of the tree is pulled from the SDO reader when someone walks or serializes the element. In sendReceive and sendRobust that happens before the call returns, so the laziness goes unnoticed. addHeader is different. The element is stored in the service client and is probably serialized again for every later request. Whether a second serialization can replay a stream that the first one may already have consumed depends on how Axis2 writes the envelope. The class should not rely on that. fireAndForget and both sendReceiveNonBlocking variants return before the message is necessarily written. Until then the element still reads from the live SDO reader and so from the DataObject behind it. If the caller reuses or changes the payload right after the call, the bytes on the wire could reflect the changed state.

Here is an example. A caller runs addHeader(new QName("urn:h", "Auth"), authDataObject) and then makes two sendReceive calls. Today the header element holds only its start tag and a builder over an open reader. What the second request carries depends on whether the first serialization cached the tree. After the change, addHeader stores an element that has been built completely before the reader is closed. Both requests serialize the same finished tree and never touch the reader again.

There is also an exception-handling flaw in the sendReceiveNonBlocking overload that takes an IWSCallback. When the callback is neither an AxisCallback nor a legacy Callback, it throws new WSClientException("WSSCLE0040", new Object[0]) inside the try block. The catch (Exception e) below then wraps it in new WSClientException(e). The caller gets a generic exception whose cause holds the real coded message, so it has to dig one level down to find WSSCLE0040. After the change, that same call fails with the WSSCLE0040 exception itself. Callers can notice this, and I state it in the task.

I want one private marshalling method, toOMElement(QName, DataObject), to replace getXMLStreamReader. It creates the reader through XMLStreamHelper.getInstance().createXMLStreamReader with the same namespace and local part as today. It wraps the reader in a StAXOMBuilder, takes the document element and calls build() on it, so every node is read while the reader is still open. A finally block then closes the reader. Any failure is wrapped once in WSClientException, which matches what callers get today when marshalling fails. Then, in each operation, the element came out of a plain catch (Exception e) and was wrapped once. Now it comes out of toOMElement already wrapped once, and the calling method passes it through unchanged.

For that pass-through, each public method gets a catch (WSClientException e) { throw e; } clause before the existing catch (Exception e). I chose this over moving the marshalling call out of the try block. Moving it out would change behaviour for inputs that fail with a runtime exception before marshalling even starts. A null op, for example, currently becomes an NPE wrapped in WSClientException. With the marshalling call still inside the try and an extra pass-through catch, op.getRequestName() on a null op still throws an NPE there, and the generic catch still wraps it once. The only observable difference is that a WSClientException raised inside the block is no longer wrapped a second time. In practice that means the WSSCLE0040 case and the marshalling failures, which are now wrapped once in the helper instead of once in the caller.

The reverse direction gets its own helper, toDataObject(OMElement). It opens the element's reader, loads it with XMLStreamHelper, returns getRootObject() and closes the reader in a finally block. Today sendReceive never closes resultReader. If Axis2 returns no response body, result.getXMLStreamReader() throws an NPE that the generic catch wraps. In the helper the same NPE arises inside its try and is wrapped by the same kind of WSClientException, so an empty response fails exactly as before. I deliberately do not turn it into a null return. That would be a separate behaviour change that nobody asked for.

Closing needs a small closeQuietly(XMLStreamReader). It skips a null reader, for the case where createXMLStreamReader itself failed, and swallows the XMLStreamException from close(). The element has already been built or loaded by then, and an exception thrown from finally would hide the real outcome. XMLStreamException stays imported for this catch. IOException is no longer mentioned anywhere, because the old helper's throws clause was its only use, so that import goes.

The repeated new QName(op.getOperationName()) becomes a tiny operationName(WSDLOperation) helper. It builds exactly the same unqualified QName, so the operation name sent to Axis2 does not change. It just saves every send method from spelling it out again. The AxisCallback adapter in the IWSClientCallback overload stays as it is. Only its try body changes, so it calls the new marshalling helper and passes WSClientException through.

I considered a lighter fix that only adds an element.build() call to each of the six copies. It would leave six copies, none of which closes its reader, and the double wrapping would remain. The duplication is exactly why the reader leak and the laziness were never handled in one place, so the rewrite goes to the common path. I also considered calling detach() after build() so the element stands apart from its OMDocument. A fully built element no longer consults its builder during serialization, so detaching adds nothing, and it would depend on Axiom's parent bookkeeping for the document element. I leave the element attached.

Building eagerly costs memory: the whole payload is held as an AXIOM tree before sending, where streaming could have avoided that. For headers, which the service client keeps and resends, this is required anyway. For request bodies, Axis2 probably builds or buffers most of the envelope regardless when it adds addressing and security headers. Given the safety gain for asynchronous sends, I accept the cost.

Nothing public changes shape. The constructors, the methods that IWSSDOClient declares and the way the integration test creates the client through AbstractClientFactory by class name all stay the same. The private getXMLStreamReader method disappears. It was only called from inside this class. The class Javadoc gets a sentence saying that payloads and headers are fully built before they are handed to Axis2, because callers who reuse DataObjects can now rely on that.

A test should pin down a few things. Calling addHeader, changing the header DataObject and then sending should carry the header's original content, since the tree was built before the change. Two consecutive requests after one addHeader should both carry the header intact. sendReceiveNonBlocking with an IWSCallback that implements neither Axis2 callback type should throw a WSClientException whose own code is WSSCLE0040, not one that wraps it. A payload that XMLStreamHelper cannot marshal should produce a single WSClientException whose cause is the underlying marshalling exception. A plain sendReceive round trip should still return the response's root DataObject, just as the integration test currently expects.

@@ -11,8 +11,6 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.helper.XMLDocument;
 
-import java.io.IOException;
-
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -26,6 +24,10 @@
 
 /**
  * The implementation of the {@link IWSSDOClient} interface.
+ * <p>
+ * Payloads and headers are marshalled into fully built AXIOM elements before they are handed
+ * to Axis2, so a message never depends on an open SDO stream reader or on later changes to the
+ * data object it was created from.
  */
 public class WSSDOClientImpl extends WSBasicClientImpl implements IWSSDOClient {
 	protected WSSDOClientImpl() throws WSClientException {
@@ -74,10 +76,10 @@
 
 	public void addHeader(QName headerName, DataObject header) throws WSClientException {
 		try {
-			XMLStreamReader reader = getXMLStreamReader(headerName, header);
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
-			OMElement ret = staxBuilder.getDocumentElement();
-			serviceClient.addHeader(ret);
+			OMElement headerElement = toOMElement(headerName, header);
+			serviceClient.addHeader(headerElement);
+		} catch (WSClientException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WSClientException(e);
 		}
@@ -85,10 +87,10 @@
 
 	public void fireAndForget(WSDLOperation op, DataObject payload) throws WSClientException {
 		try {
-			XMLStreamReader reader = getXMLStreamReader(op.getRequestName(), payload);
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
-			OMElement ret = staxBuilder.getDocumentElement();
-			serviceClient.fireAndForget(new QName(op.getOperationName()), ret);
+			OMElement request = toOMElement(op.getRequestName(), payload);
+			serviceClient.fireAndForget(operationName(op), request);
+		} catch (WSClientException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WSClientException(e);
 		}
@@ -96,13 +98,11 @@
 
 	public DataObject sendReceive(WSDLOperation op, DataObject payload) throws WSClientException {
 		try {
-			XMLStreamReader payloadReader = getXMLStreamReader(op.getRequestName(), payload);
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(payloadReader);
-			OMElement ret = staxBuilder.getDocumentElement();
-			OMElement result = serviceClient.sendReceive(new QName(op.getOperationName()), ret);
-			XMLStreamReader resultReader = result.getXMLStreamReader();
-			XMLDocument xmldoc = XMLStreamHelper.getInstance().load(resultReader);
-			return xmldoc.getRootObject();
+			OMElement request = toOMElement(op.getRequestName(), payload);
+			OMElement result = serviceClient.sendReceive(operationName(op), request);
+			return toDataObject(result);
+		} catch (WSClientException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WSClientException(e);
 		}
@@ -111,16 +111,16 @@
 	public void sendReceiveNonBlocking(WSDLOperation op, DataObject payload, IWSCallback callback)
 		throws WSClientException {
 		try {
-			XMLStreamReader payloadReader = getXMLStreamReader(op.getRequestName(), payload);
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(payloadReader);
-			OMElement ret = staxBuilder.getDocumentElement();
+			OMElement request = toOMElement(op.getRequestName(), payload);
 			if (callback instanceof AxisCallback) {
-				serviceClient.sendReceiveNonBlocking(new QName(op.getOperationName()), ret, (AxisCallback) callback);
+				serviceClient.sendReceiveNonBlocking(operationName(op), request, (AxisCallback) callback);
 			} else if (callback instanceof Callback) {
-				serviceClient.sendReceiveNonBlocking(new QName(op.getOperationName()), ret, (Callback) callback);
+				serviceClient.sendReceiveNonBlocking(operationName(op), request, (Callback) callback);
 			} else {
 				throw new WSClientException("WSSCLE0040", new Object[0]);
 			}
+		} catch (WSClientException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WSClientException(e);
 		}
@@ -147,10 +147,10 @@
 			}
 		};
 		try {
-			XMLStreamReader payloadReader = getXMLStreamReader(op.getRequestName(), payload);
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(payloadReader);
-			OMElement ret = staxBuilder.getDocumentElement();
-			serviceClient.sendReceiveNonBlocking(new QName(op.getOperationName()), ret, adapterCallback);
+			OMElement request = toOMElement(op.getRequestName(), payload);
+			serviceClient.sendReceiveNonBlocking(operationName(op), request, adapterCallback);
+		} catch (WSClientException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WSClientException(e);
 		}
@@ -158,17 +158,76 @@
 
 	public void sendRobust(WSDLOperation op, DataObject payload) throws WSClientException {
 		try {
-			XMLStreamReader payloadReader = getXMLStreamReader(op.getRequestName(), payload);
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(payloadReader);
-			OMElement ret = staxBuilder.getDocumentElement();
-			serviceClient.sendRobust(new QName(op.getOperationName()), ret);
-		} catch (Exception e) {
-			throw new WSClientException(e);
-		}
-	}
-
-	private XMLStreamReader getXMLStreamReader(QName requestName, DataObject payload) throws XMLStreamException, IOException {
-		return XMLStreamHelper.getInstance().createXMLStreamReader(payload, requestName.getNamespaceURI(), requestName.getLocalPart());
+			OMElement request = toOMElement(op.getRequestName(), payload);
+			serviceClient.sendRobust(operationName(op), request);
+		} catch (WSClientException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WSClientException(e);
+		}
+	}
+
+	/**
+	 * Marshals an SDO data object into a fully built AXIOM element.
+	 * <p>
+	 * The element is built completely before the underlying stream reader is closed, so it no
+	 * longer depends on the reader or on the later state of the data object. This matters for
+	 * headers, which are serialized again for every request, and for one-way and non-blocking
+	 * sends, where serialization may happen after the call has returned.
+	 *
+	 * @param elementName The qualified name of the element to create.
+	 * @param dataObject The data object to marshal.
+	 * @return The AXIOM element holding the content of the data object.
+	 * @throws WSClientException if the data object cannot be marshalled.
+	 */
+	private OMElement toOMElement(QName elementName, DataObject dataObject) throws WSClientException {
+		XMLStreamReader reader = null;
+		try {
+			reader = XMLStreamHelper.getInstance().createXMLStreamReader(dataObject, elementName.getNamespaceURI(),
+				elementName.getLocalPart());
+			StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
+			OMElement element = staxBuilder.getDocumentElement();
+			element.build();
+			return element;
+		} catch (Exception e) {
+			throw new WSClientException(e);
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Unmarshals an AXIOM element into the root SDO data object of its document.
+	 *
+	 * @param element The element to unmarshal.
+	 * @return The root data object.
+	 * @throws WSClientException if the element cannot be unmarshalled.
+	 */
+	private DataObject toDataObject(OMElement element) throws WSClientException {
+		XMLStreamReader reader = null;
+		try {
+			reader = element.getXMLStreamReader();
+			XMLDocument xmldoc = XMLStreamHelper.getInstance().load(reader);
+			return xmldoc.getRootObject();
+		} catch (Exception e) {
+			throw new WSClientException(e);
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static QName operationName(WSDLOperation op) {
+		return new QName(op.getOperationName());
+	}
+
+	private static void closeQuietly(XMLStreamReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (XMLStreamException e) {
+				// The content has already been read; nothing more can be done with this reader.
+			}
+		}
 	}
 
 }
